The login tests only follow a few long happy paths and leave the common cases unpinned. Nothing checks that a phone that is already registered logs straight in by SMS code without going through nickname, sex and interests again. Nothing checks that a right password on the first try, or after only two failures, logs in without the picture code. Nothing checks that registration refuses a wrong SMS code, or that LoginActivity stays open on a wrong password. The reset test also never shows that the original password stops working. These paths should be covered so regressions in everyday login are caught.

The test class walks through sign-up, password log-in, password reset and log-out. Each test is a long story built for one scenario. The shortest everyday paths are the ones left out.

Fast login is only exercised for a brand-new phone, 13900000002, which is expected to go on to NickAndSexSetActivity. The returning member is the far more common case: signed up, logged out, logging back in by SMS. For that member, FastLoginActivity should simply finish with the session filled in. No test says so. A regression that pushed every SMS login through the sign-up screens would pass the whole class.

Password login has the same gap. The only FastLoginActivity password test runs two wrong attempts, then a third that brings up LoginValidateDialog, then the picture code. The straight case, right password at once with no dialog, is never run. Neither is the edge just below the limit. The existing comment says it is the third wrong attempt that brings up the dialog, so two failures followed by the right password should still go through on their own. I want one test for each. The second one pins the threshold from the other side: if the dialog started coming up after two failures, that test fails, while the existing test would still pass.

Registration is only tested for success and for a phone registered twice. A wrong SMS code on RegistActivity is never tried, though the fast-login screen already has that check. I copy the same trick from the wrong-code test: read the code the stand-in really sent and type "000000" instead, or "111111" if the sent code happens to be "000000". So a sent "482913" gets "000000" typed, and a sent "000000" gets "111111". Either way the typed code differs from the sent one.

I expect the same "验证码错误" toast the fast-login screen shows. I also expect the session still logged out and the screen still open. Typing the code that was really sent should then finish the registration on the same screen. That shows the refusal left the screen usable, not stuck.

LoginActivity only appears at the very end of the reset test, with the right password. A wrong password there is never tried. I add a test where the wrong password gives "密码错误". The screen does not finish and Session has no user info. Then the right password on the same screen finishes it with RESULT_OK and the member's nickname in Session.

A last new test closes the loop between LoginActivity and the home. After logging in there, a freshly built home on its My tab should show the logged-in layout and the member's nickname. Today the My tab shows a member's nickname only for members who never logged out after sign-up, or who logged back in through FastLoginActivity, so the path where the member logs back in through LoginActivity is missing.

The reset test needs one sharpening. It checks that new789 is refused after third789 replaced it, but never that abc123, the password from sign-up, is refused too. I add that attempt right after the new789 one, with a ShadowToast.reset in between. Without the reset, the toast left over from the first refusal would satisfy the second wait. The comment there now says both earlier passwords are refused. The assertNull on the session's user info comes after both attempts, so it covers both.

Two small helpers come with this, because the new tests would otherwise repeat the same lines many times. One switches FastLoginActivity to its password half: it clicks tv_user_login and idles the main looper. The existing tests already do that pair three times, and the new ones would do it twice more. The other waits for a screen to finish. It wraps the anonymous Callable on isFinishing that the password test and the reset test each spell out.

I switch the existing sites to the helpers too. The behaviour there is the same: the same click, the same idle, the same condition polled through waitFor. The password test's comment about idling applying the switch still holds, since the helper does the idle. I leave the finishing wait in the sign-up test alone. It moves the looper clock on each poll, which plain polling of isFinishing does not do.

The helper for finishing takes an Activity and declares throws Exception. That works whether or not waitFor itself throws a checked exception, and every test method already declares throws Exception. Activity and Intent are already imported, and everything else the new tests call is already called the same way in this class. So no new import is needed.

For the returning-member fast login, I check that no nickname screen was started by reading FastLoginActivity's next started intent. That intent may be null, or it may be some other screen. The assertion only fails if its component names NickAndSexSetActivity.

I also fetch the member from the stand-in by the session's user id and check the phone and nickname. That proves the session belongs to the member who signed up earlier, not a new account created by mistake. Because the sign-up path answers a taken nickname with a suggestion, a new account would not come back as "小陈" with the original phone.

Each new test uses its own phone number: 13900000004, 13900000012, 13900000013, 13900000022, 13900000032 and 13900000042. None of them clashes with the numbers already in use, so no test depends on state another one leaves on the stand-in. Each member, apart from the one RegistActivity registers itself, is signed up and then logged out with Members.leave before the login under test, just as the existing password and reset tests do. The session therefore starts empty in each case.

@@ -69,6 +69,22 @@
         return (PersonInfo) ((Response<?>) HttpFactoryTest.await(HttpFactory.getInstance().getUserInfo(id, ""))).body();
     }
 
+    /** Switches FastLoginActivity to its password half, and idles so the switch is applied. */
+    private static void passwordHalf(FastLoginActivity fast) {
+        fast.findViewById(R.id.tv_user_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen finishes, as a login screen does once the login goes through. */
+    private static void awaitFinishing(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void fastLoginSignsUpANewPhoneThroughNicknameSexAndInterests() throws Exception {
         Members.signUp(server, "13900000001", "小明", "abc123");
@@ -133,6 +149,25 @@
     }
 
     @Test
+    public void fastLoginOfARegisteredPhoneLogsInWithoutTheSignUpScreens() throws Exception {
+        Members.signUp(server, "13900000004", "小陈", "abc123");
+        Members.leave();
+
+        FastLoginActivity fast = start(FastLoginActivity.class, null);
+        Members.enterCode(server, fast, "13900000004");
+        // A known phone is logged in by its code alone, and the login screen finishes.
+        awaitFinishing(fast);
+        assertTrue(Session.get().isLogin());
+        PersonInfo member = memberOnServer(Session.get().getUserId());
+        assertEquals("13900000004", member.getPhonenum());
+        assertEquals("小陈", member.getNickname());
+        // It is not sent through nickname, sex and interests a second time.
+        Intent next = shadowOf(fast).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NickAndSexSetActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndNothingLogsIn() throws Exception {
         FastLoginActivity fast = start(FastLoginActivity.class, null);
         typeTel(fast, "13900000003");
@@ -165,8 +200,7 @@
         final FastLoginActivity fast = start(FastLoginActivity.class, asked);
         // Switches to password login, and idling applies the switch before the phone and password
         // are typed.
-        fast.findViewById(R.id.tv_user_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passwordHalf(fast);
         typeTel(fast, "13900000011");
         type(fast, R.id.et_pwd, "wrong123");
         for (int i = 1; i <= 2; i++) {
@@ -224,12 +258,7 @@
         // With the picture code accepted, the same password now logs in and the login screen
         // finishes.
         fast.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fast.isFinishing();
-            }
-        });
+        awaitFinishing(fast);
         // Robolectric does not pass results between activities, so the test hands RESULT_OK to the
         // home itself, which then shows the member's nickname.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
@@ -239,6 +268,47 @@
                 return "阿花".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText());
             }
         });
+    }
+
+    @Test
+    public void passwordLogInWithTheRightPasswordAtOnceNeedsNoImageCode() throws Exception {
+        Members.signUp(server, "13900000012", "小林", "abc123");
+        Members.leave();
+
+        FastLoginActivity fast = start(FastLoginActivity.class, null);
+        passwordHalf(fast);
+        typeTel(fast, "13900000012");
+        type(fast, R.id.et_pwd, "abc123");
+        fast.findViewById(R.id.btn_login).performClick();
+        awaitFinishing(fast);
+        // No picture code is asked for when nothing failed before.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginValidateDialog);
+        assertTrue(Session.get().isLogin());
+        assertEquals("小林", memberOnServer(Session.get().getUserId()).getNickname());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneInWithoutTheImageCode() throws Exception {
+        Members.signUp(server, "13900000013", "小孙", "abc123");
+        Members.leave();
+
+        FastLoginActivity fast = start(FastLoginActivity.class, null);
+        passwordHalf(fast);
+        typeTel(fast, "13900000013");
+        type(fast, R.id.et_pwd, "wrong123");
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            fast.findViewById(R.id.btn_login).performClick();
+            awaitToast("密码错误");
+        }
+        // Only the third wrong attempt brings up the picture code, so after two failures the
+        // right password still logs in on its own.
+        type(fast, R.id.et_pwd, "abc123");
+        fast.findViewById(R.id.btn_login).performClick();
+        awaitFinishing(fast);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginValidateDialog);
+        assertTrue(Session.get().isLogin());
+        assertEquals("13900000013", memberOnServer(Session.get().getUserId()).getPhonenum());
     }
 
     @Test
@@ -263,6 +333,27 @@
     }
 
     @Test
+    public void registActivityRefusesAWrongSmsCode() throws Exception {
+        RegistActivity regist = start(RegistActivity.class, null);
+        type(regist, R.id.et_phone_num, "13900000022");
+        regist.findViewById(R.id.btn_get_check_num).performClick();
+        awaitToast("发送成功");
+        String sent = server.lastSmsCode("13900000022");
+        type(regist, R.id.et_check_num, sent.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_password, "abc123");
+        regist.findViewById(R.id.btn_next).performClick();
+        awaitToast("验证码错误");
+        assertFalse(Session.get().isLogin());
+        assertFalse(regist.isFinishing());
+
+        // The code that was really sent still finishes the registration on the same screen.
+        type(regist, R.id.et_check_num, sent);
+        regist.findViewById(R.id.btn_next).performClick();
+        awaitStarted(NickAndSexSetActivity.class);
+        assertEquals("13900000022", memberOnServer(Session.get().getUserId()).getPhonenum());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByAnSmsCodeFromEachEntry() throws Exception {
         Members.signUp(server, "13900000031", "老王", "abc123");
         Members.leave();
@@ -270,8 +361,7 @@
         // First entry: the forget link on the password half of FastLoginActivity, which runs the
         // SMS code flow and then opens ResetPswActivity.
         FastLoginActivity fast = start(FastLoginActivity.class, null);
-        fast.findViewById(R.id.tv_user_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passwordHalf(fast);
         fast.findViewById(R.id.tv_forget_psw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Members.enterCode(server, fast, "13900000031");
@@ -309,12 +399,15 @@
 
         ShadowToast.reset();
         FastLoginActivity old = start(FastLoginActivity.class, null);
-        old.findViewById(R.id.tv_user_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passwordHalf(old);
         typeTel(old, "13900000031");
-        // new789 was replaced by third789 above, so this attempt is refused and no member info is
-        // set.
+        // new789 was replaced by third789 above, and abc123 from sign-up before it, so both
+        // attempts are refused and no member info is set.
         type(old, R.id.et_pwd, "new789");
+        old.findViewById(R.id.btn_login).performClick();
+        awaitToast("密码错误");
+        ShadowToast.reset();
+        type(old, R.id.et_pwd, "abc123");
         old.findViewById(R.id.btn_login).performClick();
         awaitToast("密码错误");
         assertNull(Session.get().getUserInfo());
@@ -324,14 +417,31 @@
         typeTel(login, "13900000031");
         type(login, R.id.et_pwd, "third789");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        awaitFinishing(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("老王", Session.get().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void loginActivityRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        Members.signUp(server, "13900000032", "小赵", "abc123");
+        Members.leave();
+
+        LoginActivity login = start(LoginActivity.class, null);
+        typeTel(login, "13900000032");
+        type(login, R.id.et_pwd, "wrong123");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(Session.get().getUserInfo());
+
+        // The right password on the same screen then logs in and finishes with RESULT_OK.
+        ShadowToast.reset();
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitFinishing(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("小赵", Session.get().getUserInfo().getNickname());
     }
 
     @Test
@@ -364,6 +474,29 @@
     }
 
     @Test
+    public void memberLoggedBackInThroughLoginActivityIsShownOnTheMyTab() throws Exception {
+        Members.signUp(server, "13900000042", "小周", "abc123");
+        Members.leave();
+
+        LoginActivity login = start(LoginActivity.class, null);
+        typeTel(login, "13900000042");
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitFinishing(login);
+        assertTrue(Session.get().isLogin());
+
+        // A home built after the login opens its My tab in the logged-in layout with the nickname.
+        final MainActivity main = myTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小周".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText());
+            }
+        });
+    }
+
+    @Test
     public void myTabShowsTheMembersInfoAndTheScoreThatSignUpEarned() throws Exception {
         Intent interests = Members.signUp(server, "13900000051", "小张", "abc123");
         assertNotNull(interests);
